This entity stores four percentages from the tax-transparency table and four matching amounts, and all eight must be set before the row validates. When an item is built, only the percentages, version and source are copied in. Nothing here turns those percentages into amounts for a given base, and nothing gives the item's approximate total tax burden, which depends on whether the product is national or imported. Each caller has to work that out alone, with its own rounding. The entity should derive its amounts consistently from a base value and report the totals for either origin.

Today the class is a plain holder. It has eight BigDecimal fields, paired as a percentage and an amount for federal importer, federal national, state and municipal, plus two strings. All of them carry @NotNull. The code that builds an item copies the four percentages, the version and the source from the product's fiscal configuration, then links the item. It never touches the four amounts. So after that code runs, valorImportadorFederal, valorNacionalFederal, valorEstadual and valorMunicipal are still null. Probably another step fills them before the row is validated. If not, bean validation rejects the entity.

The amount is not independent data. Under the transparency rule it is the base value of the item times the percentage over one hundred. So the class can compute it from what it already holds plus one input from outside, the base. I cannot read the item's value from the DfItem reference without relying on methods whose names I would have to guess. So the base comes in as a parameter of calcularValores(BigDecimal base), and the caller decides what the base is.

Rounding has to be fixed in one place. The existing comment says BigDecimal keeps the exact scale read from the column. The amounts are money, so I divide by one hundred with an explicit scale of two and RoundingMode.HALF_UP. That takes a new import of java.math.RoundingMode, a private ESCALA_VALOR of 2 and a private CEM constant of one hundred. BigDecimal.divide(divisor, scale, roundingMode) keeps this exact and never throws for a non-terminating quotient, which the plain divide would do.

The two federal percentages are exclusive alternatives, not parts to add together. A national product carries the national rate and an imported one the importer rate. The class does not know the product's origin, and I do not want to add a column for it: the table layout is stored data and must stay as it is. So calcularValores fills both federal amounts. Every @NotNull field is then satisfied whatever the origin, and the choice of origin moves to the reading side. getPercentualFederal(boolean importado) and getValorFederal(boolean importado) pick the matching field. getPercentualTotal(boolean importado) and getValorTotal(boolean importado) add the chosen federal part to the state and municipal parts.

I keep the boolean parameter on every new getter on purpose. Jackson serialises this entity, and a no-argument getter such as getValorTotal() would be picked up as a new property in the JSON output. Every consumer of that output would then see a field that is not backed by a column and cannot be set on the way in. A method that takes an argument is not a bean property, so the serialised form stays exactly as it is. Hibernate and Envers map the fields directly through their annotations, so the extra methods do not affect persistence or auditing either.

There are two failure cases. A null or negative base is a caller error, so calcularValores throws IllegalArgumentException. A negative base would produce negative tax amounts, which make no sense on a document. A missing percentage means the entity was not prepared before calculation. That is a state problem, so it throws IllegalStateException and names which part is missing. The totals use the same private exigir helper, so a total over an unset part fails with a message naming the part, not a bare NullPointerException from BigDecimal.add.

The calculation must not leave the object half updated. If the municipal percentage is null and I assign the amounts one by one, the first three would already be overwritten when the exception comes. So all four amounts go into locals first and are assigned only when every one of them has been computed. Either all four amounts change or none does.

One example. Take a base of 150.00 with national 13.45, importer 24.13, state 18.00 and municipal 0.00. Today the entity holds these percentages and four null amounts. With the change, calcularValores gives 150.00 × 13.45 = 2017.5000, divided by 100 and rounded to 20.18. The importer amount is 3619.5000 / 100, which is 36.195 and rounds half up to 36.20. The state amount is 27.00 and the municipal amount 0.00. getPercentualTotal(false) is 31.45 and getValorTotal(false) is 47.18. With importado true they are 42.13 and 63.20.

Rounding each part on its own can differ from rounding the total by a cent. In the national case above the parts give 47.18, and 150.00 × 31.45 / 100 = 47.175 also rounds to 47.18. With other inputs the two can differ. I keep the sum of the stored parts. The document shows those parts separately, so the total should be their exact sum, not a separate rounding of its own.

A zero base gives zero amounts at scale two, 0.00, not an error. That is correct for a free item. A base with more than two decimals, such as a unit price times a fractional quantity, is multiplied exactly and only the final amount is rounded. Percentages with more decimals are handled the same way.

Percentages and amounts can still drift apart. The setters stay as they are: they are public API and the item-building code depends on them assigning only the field. So changing a percentage after calcularValores leaves the old amount in place. I document this on the method instead of changing the setters' behaviour. Directly set amounts, such as values read from the database, are still accepted unchanged.

Comments must stay true. The file header gains a sentence saying the amounts can be derived and totalled. The BigDecimal comment above the first percentage now also says how derived amounts are rounded. The comment on percentualNacionalPercentual says it is the rate used when importado is false. A short comment above the first amount field says where the amounts usually come from. The @NotNull statement in the header remains accurate.

Nothing existing is renamed or changes behaviour. The item-building code compiles as before and gets the same object. It does not yet call calcularValores, and wiring that in belongs to that service, not to this file.

A test should pin down several things. The example above should give 20.18, 36.20, 27.00 and 0.00, with totals 47.18 and 63.20, and 31.45 and 42.13 for the percentages. A half-cent amount should round up. A zero base should give 0.00 amounts. A null base and a negative base should each throw IllegalArgumentException. A missing municipal percentage should throw IllegalStateException and leave previously set amounts untouched. A total over an unset amount should throw IllegalStateException and not NullPointerException. Serialising the entity with Jackson should produce no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one document item, federal importer and national, state and municipal
  * percentage-and-amount pairs plus a version and a source string, stored as one row of
- * fiscal.dfitemlei12741 and tied one-to-one to a DfItem. Every field is marked @NotNull, so bean
+ * fiscal.dfitemlei12741 and tied one-to-one to a DfItem. The amounts can be derived from the
+ * percentages and a calculation base, and the approximate tax burden of the item can be totalled
+ * for a national or an imported origin. Every field is marked @NotNull, so bean
  * validation rejects the entity if any of the ten values or the item link is unset. Envers records
  * each change as a revision in fiscal_dfitemlei12741. The item reference is hidden from Jackson
  * output so serializing an item and its children does not loop.
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,17 +45,26 @@
 
 	private static final long serialVersionUID = 4013669090751346272L;
 
+	// Scale of the amounts derived from the percentages, in cents of the currency.
+	private static final int ESCALA_VALOR = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	// BigDecimal keeps the exact decimal scale read from the column, so percentages and amounts
-	// are not rounded the way the Double fields of the tribute entities can be.
+	// are not rounded the way the Double fields of the tribute entities can be. Amounts derived by
+	// calcularValores are the only rounded values: two decimals, half up.
 	@NotNull
 	@Column(name = "federalimportadorpercentual")
 	private BigDecimal percentualImportadorFederal;
 
+	// The four amounts are normally filled together by calcularValores, but may also be set
+	// directly, for example when they come from the database.
 	@NotNull
 	@Column(name = "federalimportadorvalor")
 	private BigDecimal valorImportadorFederal;
 
-	// Percentage half of the national federal pair whose amount is valorNacionalFederal.
+	// Percentage half of the national federal pair whose amount is valorNacionalFederal; it is the
+	// federal rate used by the total methods when importado is false.
 	@NotNull
 	@Column(name = "federalnacionalpercentual")
 	private BigDecimal percentualNacionalPercentual;
@@ -106,6 +118,40 @@
 		this.dfItem = dfItem;
 	}
 
+	/**
+	 * Derives the four amounts from the percentages already set and the given base, normally the
+	 * value of the item. Each amount is base * percentual / 100, rounded half up to two decimal
+	 * places. Both federal amounts are filled, so the entity validates whatever the origin of the
+	 * product; the total methods choose between them. Either all four amounts are replaced or,
+	 * when an exception is thrown, none is. Changing a percentage later does not update its
+	 * amount, so this method has to be called again.
+	 *
+	 * @throws IllegalArgumentException if base is null or negative
+	 * @throws IllegalStateException if any of the four percentages is not set
+	 */
+	public void calcularValores(BigDecimal base) {
+		if (base == null) {
+			throw new IllegalArgumentException(
+					"A base de calculo da Lei 12.741 nao pode ser nula.");
+		}
+		if (base.signum() < 0) {
+			throw new IllegalArgumentException(
+					"A base de calculo da Lei 12.741 nao pode ser negativa: " + base);
+		}
+		BigDecimal importador = calcularValor(percentualImportadorFederal, base,
+				"percentual federal importador");
+		BigDecimal nacional = calcularValor(percentualNacionalPercentual, base,
+				"percentual federal nacional");
+		BigDecimal estadual = calcularValor(percentualEstadual, base,
+				"percentual estadual");
+		BigDecimal municipal = calcularValor(percentualMunicipal, base,
+				"percentual municipal");
+		this.valorImportadorFederal = importador;
+		this.valorNacionalFederal = nacional;
+		this.valorEstadual = estadual;
+		this.valorMunicipal = municipal;
+	}
+
 	public BigDecimal getPercentualImportadorFederal() {
 		return percentualImportadorFederal;
 	}
@@ -139,6 +185,22 @@
 		this.valorNacionalFederal = valorNacionalFederal;
 	}
 
+	/**
+	 * Federal rate that applies to the item: the importer rate for an imported product, the
+	 * national rate otherwise. May be null if that percentage is not set.
+	 */
+	public BigDecimal getPercentualFederal(boolean importado) {
+		return importado ? percentualImportadorFederal : percentualNacionalPercentual;
+	}
+
+	/**
+	 * Federal amount that applies to the item: the importer amount for an imported product, the
+	 * national amount otherwise. May be null if that amount is not set.
+	 */
+	public BigDecimal getValorFederal(boolean importado) {
+		return importado ? valorImportadorFederal : valorNacionalFederal;
+	}
+
 	public BigDecimal getPercentualEstadual() {
 		return percentualEstadual;
 	}
@@ -186,4 +248,43 @@
 	public void setFonte(String fonte) {
 		this.fonte = fonte;
 	}
+
+	/**
+	 * Approximate total tax rate of the item: the federal rate for the given origin plus the
+	 * state and municipal rates.
+	 *
+	 * @throws IllegalStateException if any of the three percentages is not set
+	 */
+	public BigDecimal getPercentualTotal(boolean importado) {
+		return exigir(getPercentualFederal(importado), importado
+				? "percentual federal importador" : "percentual federal nacional")
+				.add(exigir(percentualEstadual, "percentual estadual"))
+				.add(exigir(percentualMunicipal, "percentual municipal"));
+	}
+
+	/**
+	 * Approximate total tax amount of the item: the federal amount for the given origin plus the
+	 * state and municipal amounts. It is the exact sum of the stored parts, so it may differ by a
+	 * cent from the base multiplied by the total rate.
+	 *
+	 * @throws IllegalStateException if any of the three amounts is not set
+	 */
+	public BigDecimal getValorTotal(boolean importado) {
+		return exigir(getValorFederal(importado), importado
+				? "valor federal importador" : "valor federal nacional")
+				.add(exigir(valorEstadual, "valor estadual"))
+				.add(exigir(valorMunicipal, "valor municipal"));
+	}
+
+	private static BigDecimal calcularValor(BigDecimal percentual, BigDecimal base, String nome) {
+		return base.multiply(exigir(percentual, nome)).divide(CEM, ESCALA_VALOR,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal exigir(BigDecimal parcela, String nome) {
+		if (parcela == null) {
+			throw new IllegalStateException("Parcela da Lei 12.741 nao informada: " + nome + ".");
+		}
+		return parcela;
+	}
 }
